The test-suites tree renderer finds the test file and test case that own a node by climbing a fixed number of levels in the model's parents map. The depth is chosen by whether the model holds a single test file. If the tree is laid out in any other way, or a node's owner is missing, painting fails with a null pointer or cast exception. Each cell should find its owning test case and test file wherever they sit above it. When no owner can be found, the cell should be drawn as not yet run.

Four branches of getTreeCellRendererComponent need the TestFile that owns the node being painted. Two of them also need the owning TestCase. They are the TestCasesTreeItem branch, the TestCase branch, the "Asserts" TestCaseTreeElement branch and the Assert branch. Each branch resolves these owners by hand, with chained lookups such as model.getParentsMap().get(model.getParentsMap().get(testCase)). It chooses between one and two hops by testing model.getTestFile() != null. The result is then cast straight to TestFile or TestCase, and the next line calls testFile.getTestExecutor() with no check.

So the renderer hard-codes the tree's shape in two variants, and each branch encodes the shape in its own way. The TestCase branch goes up two levels in the single-file layout and one level otherwise. The "Asserts" branch uses the reverse for the test case. The Assert branch uses the reverse again. The comments admit that the branches "rely on the same shapes". If a model ever nests a test case under one more grouping item, or leaves one out, the lookup lands on the wrong ancestor. That ancestor is either null, which gives a NullPointerException at getTestExecutor(), or some other kind of node, which gives a ClassCastException. Both are thrown from inside a Swing paint callback, so one odd node breaks the drawing of the whole tree.

The same failure happens when the chain is simply broken, for example for a node whose parent entry has gone stale. The first get returns null, and the cast passes quietly. The dereference then throws.

What every branch wants is "the nearest TestCase above this node" and "the nearest TestFile above that". The type of the ancestor already says which one is meant, so the depth does not need to be known. I will write a single private static helper. It walks the parents map upward from a node and returns the first ancestor that is an instance of a given class, or null if the chain runs out first. Two thin wrappers, findOwningTestFile and findOwningTestCase, cast the result for the call sites. The four branches then lose their if/else on model.getTestFile() and their chained casts. The renderer stops consulting getTestFile() for owner resolution altogether.

The parents map is probably a plain Map, since it is reached through getParentsMap() and read with get. I use its size() to bound the walk. In an acyclic chain a node can have at most as many ancestors as the map has entries. So if the walk has done size() lookups and still has not found the type, something is wrong, and it returns null instead of looping. A cycle should never occur in a tree model. But an endless loop in a renderer would freeze the event thread, and the bound costs only an int counter. I did consider a visited set. It would need a new import and allocate on every paint, and the step bound gives the same guarantee.

One alternative the code itself suggests is to keep the two-variant logic and fix the depths where they look wrong. That keeps the coupling to one layout, and the next layout change would break it again. Another is to wrap each branch in a try/catch. That hides mistakes and still picks the wrong ancestor silently whenever the cast happens to succeed. Searching by type is both simpler and right in more cases.

The missing-owner case must be handled without inventing new states. All four branches already have a path for testSuiteExec == null, which draws the neutral "not run" icon for that kind of node. So I compute the executor as testFile == null ? null : testFile.getTestExecutor(), and an unresolved owner falls into that existing path. In the "Asserts" and Assert branches I look up the test file only when a test case was found. A null test case therefore also yields a null executor. This matters because the code after the null check calls TestingUtils.isGlobalTestCase(testCase) and getTestCaseExecutor(testCase), and passes testCase into the error comparison. None of those can now see a null test case. In the Assert branch the error loop reads testFile.getTestSuite(). That loop is only reached when the executor is non-null, so testFile is non-null there too.

Here is a single-file model with chain F → I → C → E → A, where F is a TestFile, I the test-cases item, C a TestCase, E the "Asserts" element and A an Assert. The present code and the new code agree. For C, the present code takes the grandparent, which is F. The new walk sees I, which is not a TestFile, and then F, which is. For A, the present code takes A's grandparent C and then C's grandparent F. The new walk finds C at the second hop and F two hops above it. The icons are the same as today.

Now take a model with a single test file where C hangs directly under F, or where the TestFile lies one level higher than the code expects. For C the present code calls get(get(C)), which returns whatever lies above F. That is probably null, giving a NullPointerException, or some non-TestFile node, giving a ClassCastException. The new walk returns F at the first hop and paints C by its executor state. Next, a stale Assert with no parent entry: today get(value) returns null, the cast passes, and model.parentsMap.get(null) is probably null too, so testFile.getTestExecutor() throws. With the new lines findOwningTestCase returns null, testFile stays null, the executor is null, and the cell shows TEST_ASSERT_TREE_ICON.

Could the nearest-ancestor rule pick a different node from the fixed-depth rule in a layout that works today? Only if a TestFile or TestCase sat between a node and the ancestor the old code chose. In a working layout the fixed-depth ancestor already had the right type, since the cast succeeded. A second TestFile or TestCase nested inside another is probably not something the model builds. So today's trees should look the same.

Other places need attention too. Every comment that described the fixed shapes becomes false and has to be rewritten: the note in the TestCase branch that the other branches rely on the same shapes, the comments on how many levels up the test case sits, the "must hold this item's TestFile as its direct parent" note, and the sentence in the class header. The local declarations in the Assert branch stay, and they are now assigned from the helpers. In the "Asserts" branch the declarations become initialised locals. Nothing public changes. Both constructors stay as they are, so the panel that builds the renderer with no arguments and the execution panel that passes its cashResults map work as before. The only difference a caller can notice is that painting no longer throws for nodes whose owners cannot be found, and those nodes get the neutral icon.

A test should build a TestSuitesTreeModel with a known parents map and call getTreeCellRendererComponent directly. It should cover both the single-file and the multi-file layout and assert that a passed executor yields the passed icons for the test case, its assert list and one of its asserts. It should also cover a layout with an extra grouping level between the TestCase and the TestFile. One case should leave an Assert with no parent entry and check that the call returns without an exception and sets TEST_ASSERT_TREE_ICON. Finally, a map with a deliberate two-node cycle should show that the call terminates.

@@ -2,8 +2,10 @@
  * Draws each node of the test-suites tree as a label whose icon and HTML text show the node's kind
  * and, where there is one, the run state of the owning test file's TestSuiteExecutor.
  * getTreeCellRendererComponent lets the Swing default renderer set the text and colours first,
- * then picks a branch by the node's runtime type. For test cases, assert lists and asserts it
- * climbs the model's parents map to reach the owning TestFile. Assert icons can also be gated by a
+ * then picks a branch by the node's runtime type. For test case lists, test cases, assert lists
+ * and asserts it climbs the model's parents map to the nearest owning TestCase and TestFile,
+ * whatever grouping items lie between them, and draws a node whose owner cannot be found as one
+ * that has not run. Assert icons can also be gated by a
  * map of frozen results passed to the constructor and shared with whatever code fills it.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
@@ -52,6 +54,41 @@
 
 	public TestSuitesTreeRenderer(HashMap<TestFileTestCase, TestingFrozenResults> cashResults){
 		this.cashResults=cashResults;
+	}
+	
+	/**
+	 * Climbs the model's parents map from the given node and returns the nearest ancestor that is
+	 * an instance of the given type, or null when the chain ends before one is found. The node
+	 * itself is never returned. The walk takes at most as many steps as the map has entries, so a
+	 * malformed map that loops cannot hang the painting of the tree.
+	 */
+	private static Object findAncestor(TestSuitesTreeModel model, Object node, Class<?> type){
+		if(node==null)
+			return null;
+		int maxSteps=model.getParentsMap().size();
+		Object current=model.getParentsMap().get(node);
+		int steps=1;
+		while(current!=null && !type.isInstance(current)){
+			if(steps>=maxSteps)
+				return null;
+			current=model.getParentsMap().get(current);
+			steps++;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the nearest TestFile above the given node, or null when there is none.
+	 */
+	private static TestFile findOwningTestFile(TestSuitesTreeModel model, Object node){
+		return (TestFile)findAncestor(model, node, TestFile.class);
+	}
+	
+	/**
+	 * Returns the nearest TestCase above the given node, or null when there is none.
+	 */
+	private static TestCase findOwningTestCase(TestSuitesTreeModel model, Object node){
+		return (TestCase)findAncestor(model, node, TestCase.class);
 	}
 	
 	/**
@@ -165,9 +202,10 @@
 		}
 		else if(value instanceof TestCasesTreeItem){
 			
-		    // The parents map must hold this item's TestFile as its direct parent.
-		    TestFile testFile = (TestFile) model.getParentsMap().get(value);
-		    TestSuiteExecutor testSuiteExec= testFile.getTestExecutor();
+		    // The owning TestFile is the nearest TestFile above this item; when none is found the
+		    // item is drawn like one that has not run.
+		    TestFile testFile = findOwningTestFile(model, value);
+		    TestSuiteExecutor testSuiteExec= testFile==null ? null : testFile.getTestExecutor();
 	     	
 		    if(testSuiteExec==null){
 		    	setIcon(GuiAbstractManager.getIcon("TEST_SUITE_ICON"));
@@ -197,17 +235,11 @@
 				
 				TestCase testCase=(TestCase)value;
 				
-				TestFile testFile=null;
-				// With a single test file in the model the test case sits two levels below its
-				// TestFile, otherwise directly under it. The Asserts and Assert branches rely on
-				// the same shapes.
-				if (model.getTestFile() != null)
-					testFile = (TestFile) model.getParentsMap().get(model.getParentsMap().get(testCase));
-				else
-					testFile = (TestFile) model.getParentsMap().get(testCase);
-
+				// The owning TestFile is the nearest TestFile above the test case, whatever
+				// grouping items lie between them; without one the case is drawn as not run.
+				TestFile testFile=findOwningTestFile(model, testCase);
 				
-				TestSuiteExecutor testSuiteExec= testFile.getTestExecutor();
+				TestSuiteExecutor testSuiteExec= testFile==null ? null : testFile.getTestExecutor();
 	        	if(testSuiteExec==null){
 	        		setIcon(GuiAbstractManager.getIcon("SUB_TEST_TREE_ICON"));
 	        	}
@@ -287,21 +319,13 @@
     		// keeps the default icon.
     		if(((TestCaseTreeElement) value).getItemTitle().equals("Asserts")){
                 	setIcon(GuiAbstractManager.getIcon("TEST_ASSERT_LIST_TREE_ICON"));
-        			TestCase testCase=null;
-        			TestFile testFile=null;
-        			// The element is the child here. With a single test file its direct parent is
-        			// the test case, otherwise the test case is two levels up, and the TestFile is
-        			// then reached as in the TestCase branch.
-        			if (model.getTestFile() != null){
-        				testCase=(TestCase)model.parentsMap.get(value);
-        				testFile = (TestFile) model.parentsMap.get(model.parentsMap.get(testCase));
-        			}
-        			else{
-        				testCase=(TestCase)model.parentsMap.get(model.parentsMap.get(value));
-        				testFile = (TestFile) model.parentsMap.get(testCase);
-        			}
+        			// The test case is the nearest TestCase above this element and the TestFile the
+        			// nearest one above that test case. When either is missing the list is drawn as
+        			// not run.
+        			TestCase testCase=findOwningTestCase(model, value);
+        			TestFile testFile=testCase==null ? null : findOwningTestFile(model, testCase);
     	       		
-        			TestSuiteExecutor testSuiteExec= testFile.getTestExecutor();
+        			TestSuiteExecutor testSuiteExec= testFile==null ? null : testFile.getTestExecutor();
         	       	if(testSuiteExec==null){
         	       				setIcon(GuiAbstractManager.getIcon("TEST_ASSERT_LIST_TREE_ICON"));
 	        	       	}
@@ -357,18 +381,13 @@
 			
 			TestCase testCase=null;
 			
-			// An assert sits below the Asserts element, so with a single test file the test case
-			// is two levels up; otherwise it is the assert's direct parent.
-			if (model.getTestFile() != null){
-				testCase=(TestCase)model.parentsMap.get(model.parentsMap.get(value));
-				testFile = (TestFile) model.parentsMap.get(model.parentsMap.get(testCase));
-			}
-			else{
-				testCase=(TestCase)model.parentsMap.get(value);
-				testFile = (TestFile) model.parentsMap.get(testCase);
-			}
-
-    	    TestSuiteExecutor testSuiteExec= testFile.getTestExecutor();
+			// The test case is the nearest TestCase above the assert, whatever grouping element
+			// lies between them, and the TestFile is the nearest one above that test case. When
+			// either is missing the assert is drawn without a result.
+			testCase=findOwningTestCase(model, value);
+			testFile=testCase==null ? null : findOwningTestFile(model, testCase);
+
+    	    TestSuiteExecutor testSuiteExec= testFile==null ? null : testFile.getTestExecutor();
 	       	if(testSuiteExec==null){
 
 	       		setIcon(GuiAbstractManager.getIcon("TEST_ASSERT_TREE_ICON"));
